The player tests check where the progress bar lands after rewinding a paused video, but not whether the video is still paused. A rewind that quietly restarted playback would go unnoticed. Cover this: a paused video stays paused through rewinding, and the next tap resumes it.

The clamping test pauses first, taps `mTvForward` and `mTvRewind` three times each, and reads the bar right after each group. No looper time passes between the last rewind and `assertEquals(0, bar.progress)`, so that assertion only describes the position at that moment. It says nothing about whether the player is still paused. Pausing and resuming are checked elsewhere by moving the looper on by three seconds, but as the header describes it, that check does not involve seeking.

Suppose a rewind tap also started playback. The bar would still read 0 immediately after the third tap, so the present assertion would pass. In the new case the looper then moves on by three seconds, the bar would probably read something above 0, and the expected 0 would fail. For a player that stays paused, the bar reads 0 both before and after the wait, and it rises above 0 only after the next tap on `mVideoView` and another three seconds.

I use rewind rather than forward because the end of the bar is a poor place to detect motion: at 100 a running player and a paused one look the same. At 0 there is room to move. Three rewinds already bring the bar from 100 to 0, so three from an early pause should reach 0 as well. I also check `mIvPlayButton`, which should be visible while paused and gone after resuming, so the button and the clock have to agree.

I prefer a separate test to a longer clamping test, because a failure then names the broken behaviour directly. It has to wait for the cover to disappear before the first tap, otherwise that tap could land before playback begins. The final check only asks for progress above 0, since an exact value would depend on the length of the clip. The header comment describes what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * playback by tapping the video view. Pausing and resuming are checked by moving the main looper
  * on by three seconds and comparing progress bar values, so the bar stands in for the playback
  * clock. The second test pauses first and then checks that repeated forward and rewind taps stop
- * at 100 and 0.
+ * at 100 and 0. The third test checks that rewinding a paused video leaves it paused until the
+ * next tap on the video view.
  */
 package com.symelia.video.ui.playlist.player
 
@@ -85,4 +86,24 @@
         repeat(3) { activity.findViewById<View>(R.id.mTvRewind).performClick() }
         assertEquals(0, bar.progress)
     }
+
+    @Test
+    fun rewindingWhilePausedKeepsItPausedUntilTheNextTap() {
+        val activity = open()
+        awaitUntil(message = "playback began") { activity.findViewById<View>(R.id.mIvVideoCover).visibility == View.GONE }
+        val button = activity.findViewById<View>(R.id.mIvPlayButton)
+        val bar = activity.findViewById<ProgressBar>(R.id.mProgressBar)
+
+        activity.findViewById<View>(R.id.mVideoView).performClick()
+        repeat(3) { activity.findViewById<View>(R.id.mTvRewind).performClick() }
+        assertEquals(View.VISIBLE, button.visibility)
+        // A rewind that restarted playback would move the bar off 0 during this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, bar.progress)
+
+        activity.findViewById<View>(R.id.mVideoView).performClick()
+        assertEquals(View.GONE, button.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(true, bar.progress > 0)
+    }
 }
